When the contact picker is recreated, for example by rotating the device, it starts over. The info dialog appears again and every contact loads again, even when the list was already on screen. An open search box disappears, and the query stays in the field without being searched. If this happens while contacts are still loading, the old progress dialog and load outlive the screen they belong to.

A recreated picker should keep what the user already has:
- contacts it already showed,
- an info dialog the user already confirmed,
- an open search with its query.

The returned results must not change.

Today `onCreate` looks only at the "no_load" extra. When that extra is missing or false, it always builds the info dialog and shows it. The user then confirms, the permission check runs, and `WaitingUploadContacts` reads the whole contact list again. The `savedInstanceState` bundle `onCreate` receives is never consulted, and the activity has no `onSaveInstanceState` of its own. A configuration change therefore looks exactly like a fresh launch, unless the manifest suppresses recreation, which I would still have to check. Every setting that recreates the screen puts the user back in front of the dialog and a full reload, even though `WaitingUploadContacts.onPostExecute` has already stored the finished list in `GlobalVariable.contacts`.

Take a concrete case. The user confirms the dialog, waits for the pager to fill, opens the search box, types "yam" and rotates.

Under the present lines, the new instance shows the info dialog and the pager has no adapter. `isSearch` starts out false. The framework puts "yam" back into `editSearch`, because an EditText freezes its text, and the text watcher fires `actionSearch`, which does nothing while `isSearch` is false. The search box is hidden and the query sits in an invisible field.

Under the new lines, `onSaveInstanceState` records three things:
- whether contacts are shown: an adapter exists and `mContactList` is non-empty,
- whether the dialog was confirmed,
- whether the search box is visible.

The recreated `onCreate` finds the contacts flag, takes the list from `GlobalVariable.contacts` and fills the pager at once. `onRestoreInstanceState` then reopens the box and runs the search for "yam".

The cached route already exists in the "no_load" branch. I pull that branch into `showCachedContacts`, which returns whether it could show anything. Both the "no_load" launch and the restored launch use it, so the two paths cannot drift apart.

The branch keeps its exact steps:
- seed `contactUtil` only when its base list is empty,
- call `changeLoadLocal` before building the adapter,
- replace the unstarted `LoadPhoneEmailContacts` object.

Because it returns false without touching anything when the cache is null or empty, the "no_load" behaviour stays as it is. A restored launch can also fall through to the next option.

That fall-through covers the case where the process died and `GlobalVariable.contacts` is gone while the saved bundle survived. Then the contacts flag is true but there is nothing to show. I also save a separate flag for the confirmed info dialog; the OK button sets it, and so does a successful cached restore.

If that flag is set and `PermissionUtil.requestSelfPermissionWithSdk` reports the permission already held, the restored screen starts the load directly, without asking again. If the permission is not held, the dialog is shown again, just as today. A user who denied the permission can then try once more instead of being stuck.

That last case has a catch. If the system permission dialog was still pending when the activity was recreated, the result arrives in the new instance while its info dialog is up. For that reason the grant path in `onRequestPermissionsResult` first dismisses a showing `alertDialog`, marks the dialog as confirmed and only then starts the load.

Starting the load now happens in three places:
- the dialog's OK button,
- the permission grant,
- the restored path.

The executor selection was already duplicated in the first two, so I move it into `startLoadContacts` with its API 11 comment. That method refuses to start while a previous `WaitingUploadContacts` of this instance has not finished. The only visible difference is that a grant arriving during a load no longer starts a second, parallel load of the same list. Denial still shows the same toast, and request code 102 still matches.

Recreation during loading needs care in `onDestroy`. The old `WaitingUploadContacts` holds a `ProgressDialog` built on the old activity. Its `onPostExecute` would touch the old instance's pager and indicator after they are destroyed, and it would also overwrite `GlobalVariable.contacts` from a screen that no longer exists.

I cancel the task there and dismiss its dialog if it is showing. I also dismiss a showing `alertDialog`, which otherwise leaks its window in the same way. A cancelled AsyncTask does not reach `onPostExecute`, so the old instance stops touching views. The new instance sees the confirmed flag and loads on its own.

On a normal exit the task has already finished or was never created, and both dialogs are already dismissed (or null), so these checks do nothing. I considered letting the old task finish and hand its list to the new instance through `GlobalVariable.contacts`. That would mean the new instance polling or guessing, and it would keep a destroyed activity's dialog alive. Cancelling is simpler and matches how `onPause` already treats `LoadPhoneEmailContacts`.

For the search box I rely on the framework's own restoration of the EditText text rather than saving the query myself. `onRestoreInstanceState` calls super first. That sets the text while `isSearch` is still false, so no search fires at that moment.

After super, if the box was open, I set `isSearch`, make `rlyBoxSearch` visible and call `actionSearch` once. I only call it when there is text and when `mAdapter` exists, meaning contacts are in the pager. An empty box stays as it is after opening from the menu today, with no search.

If contacts are still loading, the query waits. `WaitingUploadContacts.onPostExecute` now runs `actionSearch` after publishing the list, when `isSearch` is set and the field is non-empty. `contactUtil` probably holds the loaded list by then, since the same method already starts an empty-query search on it right before.

The order is safe. `onPostExecute` is posted to the main thread and cannot run before `onCreate`, `onStart` and `onRestoreInstanceState`, which run together when the activity is created.

I do not save the pager position. ViewPager keeps its current item in its own saved state and applies it when the adapter is set, even if the adapter arrives later, so that already works.

The `SearchTask` results are not saved either. Rerunning the query from the restored text is cheap next to a full contact load, and it keeps the saved bundle small.

Things that stay as they are:
- the result codes and extras on every exit path: "id" with RESULT_OK, "exit" true, RESULT_CANCELED,
- `releasememory`,
- the static bitmap cache used by the adapter,
- the "no_load" launch.

A fresh launch without a saved bundle takes exactly today's dialog path, because both restore branches require `savedInstanceState` to be non-null.

The class header comment gets a sentence on recreation. The comment on caching `GlobalVariable.contacts` in `onPostExecute` now also names recreation as a reader of that cache.

The permission result handler keeps its structure, but the grant branch now calls the shared starter. A test should pin down these cases:
- Creating the activity with a bundle whose contacts flag is set, and a populated `GlobalVariable.contacts`, shows no info dialog and sets a pager adapter.
- The same bundle with an empty cache but the confirmed flag, plus a held permission, starts a load with no dialog.
- Calling `onRequestPermissionsResult(102, ...)` with a grant while the info dialog shows dismisses it.
- A second grant during a running load starts no second task.
- `onBackPressed` still yields RESULT_CANCELED.

@@ -5,6 +5,8 @@
  * loaded list is grouped by ContactOrder and paged through ContactPagerAdapter, with a
  * TitlePageIndicator on top. Typing in the search box runs SearchTask, whose results replace the
  * pager with a flat list. Every exit path sets a result and calls releasememory() before finish().
+ * When the screen is recreated, contacts it already showed come back from GlobalVariable.contacts,
+ * a confirmed info dialog is not asked again, and an open search box is reopened with its query.
  */
 package jp.co.velbemex.android.stampfriends.au.activity;
 
@@ -95,6 +97,17 @@
 	 */
 	private int ORDER_BY = 1;
 	private boolean isNoLoadContact = false;
+	/**
+	 * Keys for the state kept across a recreation of this screen.
+	 */
+	private static final String STATE_CONTACTS_SHOWN = "STATE_CONTACTS_SHOWN_CONTACTACTIVITYPAGER";
+	private static final String STATE_INFO_ACCEPTED = "STATE_INFO_ACCEPTED_CONTACTACTIVITYPAGER";
+	private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN_CONTACTACTIVITYPAGER";
+	/**
+	 * Set once the user has confirmed the info dialog, so a recreated screen can start the load
+	 * without asking again.
+	 */
+	private boolean isInfoAccepted = false;
 			  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,39 +178,66 @@
         if(isNoLoadContact){
             // When the cached list is null or empty, neither the pager nor the info dialog is set
             // up.
-            if(GlobalVariable.contacts != null && GlobalVariable.contacts.size() > 0){
-                mContactList = GlobalVariable.contacts;
-                // Seeds the helper's base list only when it is empty, so searches run over the
-                // cached contacts.
-                if(contactUtil != null && contactUtil.getBaseContactList().size() < 1)
-                    contactUtil.setContactList(mContactList);
-                // Must run before the adapter is built, because changeLoadLocal replaces
-                // arrayGroupContact with a new list object.
-                changeLoadLocal(ORDER_BY);
-                mAdapter = new ContactPagerAdapter(getSupportFragmentManager(), arrayGroupContact);
-                mPager.setAdapter(mAdapter);
-                mIndicator.setViewPager(mPager);
-                // Replaces any previous task object with a fresh one; this branch does not start
-                // it.
-                if(mLoadPhoneEmailContacts == null) {
-                    mLoadPhoneEmailContacts = new LoadPhoneEmailContacts();
-                } else {
-                    mLoadPhoneEmailContacts.cancel(true);
-                    mLoadPhoneEmailContacts = null;
-                    mLoadPhoneEmailContacts = new LoadPhoneEmailContacts();
-                }
-            }
+            showCachedContacts();
+        }else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_SHOWN)
+                && showCachedContacts()){
+            // A recreated screen that already showed its contacts takes them from the cache
+            // instead of asking and loading again.
+            isInfoAccepted = true;
+        }else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_ACCEPTED)
+                && !PermissionUtil.requestSelfPermissionWithSdk( ContactActivityPager.this, Manifest.permission.WRITE_CONTACTS )){
+            // The user already confirmed the dialog and the permission is held, for example after
+            // a recreation during loading or after the cache was lost, so the load starts at once.
+            isInfoAccepted = true;
+            startLoadContacts();
         }else {
-            alertDialog = dialogInfo();
-            if(alertDialog!=null){
-                try{
-                    alertDialog.show();
-                }catch(Exception e){
-                }
-
-            }
+            showInfoDialog();
         }
 		
+	}
+
+	/**
+	 * Shows GlobalVariable.contacts in the pager. Returns false, setting nothing up, when the
+	 * cached list is null or empty.
+	 */
+	private boolean showCachedContacts(){
+		if(GlobalVariable.contacts == null || GlobalVariable.contacts.size() < 1){
+			return false;
+		}
+		mContactList = GlobalVariable.contacts;
+		// Seeds the helper's base list only when it is empty, so searches run over the
+		// cached contacts.
+		if(contactUtil != null && contactUtil.getBaseContactList().size() < 1)
+			contactUtil.setContactList(mContactList);
+		// Must run before the adapter is built, because changeLoadLocal replaces
+		// arrayGroupContact with a new list object.
+		changeLoadLocal(ORDER_BY);
+		mAdapter = new ContactPagerAdapter(getSupportFragmentManager(), arrayGroupContact);
+		mPager.setAdapter(mAdapter);
+		mIndicator.setViewPager(mPager);
+		// Replaces any previous task object with a fresh one; this path does not start it.
+		if(mLoadPhoneEmailContacts == null) {
+			mLoadPhoneEmailContacts = new LoadPhoneEmailContacts();
+		} else {
+			mLoadPhoneEmailContacts.cancel(true);
+			mLoadPhoneEmailContacts = null;
+			mLoadPhoneEmailContacts = new LoadPhoneEmailContacts();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the info dialog whose OK button leads to the permission check and the load.
+	 */
+	private void showInfoDialog(){
+		alertDialog = dialogInfo();
+		if(alertDialog!=null){
+			try{
+				alertDialog.show();
+			}catch(Exception e){
+			}
+
+		}
 	}
 
 	/**
@@ -416,27 +456,38 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Remembered so that a recreated screen does not ask again.
+					isInfoAccepted = true;
 
                     //android 6.0 以上の端末で連絡先書き込み権限のチェック
                     if( PermissionUtil.requestSelfPermissionWithSdk( ContactActivityPager.this, Manifest.permission.WRITE_CONTACTS ) ) {
                         //Contactの書き込み権限が許可されていない
                         requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, AppConstant.PERMISSION_CONTACTS );
                     } else {
-                        mWaitingUploadContacts = new WaitingUploadContacts();
-                        // On API 11 and above, the thread pool executor runs the load in parallel
-                        // instead of queuing it behind other AsyncTasks on the serial executor.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-							/*SDK 11 or higher*/
-                            mWaitingUploadContacts.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-                        } else {
-                            mWaitingUploadContacts.execute();
-                        }
-
+                        startLoadContacts();
                     }
 				}
 			});
 			builder.setCancelable(false);
 			return builder.create();
+		}
+		/**
+		 * Starts WaitingUploadContacts unless one of this screen is still loading, so a permission
+		 * result arriving next to a direct start cannot run a second load.
+		 */
+		private void startLoadContacts(){
+			if(mWaitingUploadContacts!=null && mWaitingUploadContacts.getStatus()!=AsyncTask.Status.FINISHED){
+				return;
+			}
+			mWaitingUploadContacts = new WaitingUploadContacts();
+			// On API 11 and above, the thread pool executor runs the load in parallel
+			// instead of queuing it behind other AsyncTasks on the serial executor.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				/*SDK 11 or higher*/
+				mWaitingUploadContacts.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+			} else {
+				mWaitingUploadContacts.execute();
+			}
 		}
 		/**
 		 * Loads the contact list and shows it grouped in the pager.
@@ -495,9 +546,14 @@
 				    mLoadPhoneEmailContacts = null;
 				    mLoadPhoneEmailContacts = new LoadPhoneEmailContacts();
 				    mLoadPhoneEmailContacts.execute(0);
-					// Caches the list so that a later launch with "no_load" true can skip this
-					// load.
+					// Caches the list so that a later launch with "no_load" true, or a recreation
+					// of this screen, can skip this load.
 					GlobalVariable.contacts = mContactList;
+					// A search box reopened after a recreation may already hold a query; it runs
+					// now that contactUtil has the loaded contacts.
+					if(isSearch && editSearch.getText().length() > 0){
+						actionSearch();
+					}
 				}
 				dialog.dismiss();
 			}
@@ -532,6 +588,30 @@
 			arrayGroupContact = new ContactOrder(mContactList, ORDER_BY).getBaseGroupContact();
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The contacts count as shown only while the pager has its adapter and the list has
+			// not been released.
+			outState.putBoolean(STATE_CONTACTS_SHOWN, mAdapter != null && mContactList != null && mContactList.size() > 0);
+			outState.putBoolean(STATE_INFO_ACCEPTED, isInfoAccepted);
+			outState.putBoolean(STATE_SEARCH_OPEN, rlyBoxSearch.getVisibility() == View.VISIBLE);
+		}
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			// The framework puts the old query back into editSearch here; isSearch is still false,
+			// so that alone starts no search.
+			super.onRestoreInstanceState(savedInstanceState);
+			if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN)){
+				isSearch = true;
+				rlyBoxSearch.setVisibility(View.VISIBLE);
+				// Without contacts in the pager, the query waits for WaitingUploadContacts to
+				// finish.
+				if(mAdapter != null && editSearch.getText().length() > 0){
+					actionSearch();
+				}
+			}
+		}
+		@Override
 		protected void onPause() {
 			// Cancels with interruption, but a task that is already running keeps its state, and
 			// onResume does not restart it.
@@ -549,6 +629,17 @@
 				mMemoryCache = null;
 				System.gc();
 			}
+			// On a recreation these windows would leak, and the old load would touch this
+			// instance's views after they are gone; a canceled task skips onPostExecute.
+			if(alertDialog!=null && alertDialog.isShowing()){
+				alertDialog.dismiss();
+			}
+			if(mWaitingUploadContacts!=null){
+				mWaitingUploadContacts.cancel(true);
+				if(mWaitingUploadContacts.dialog.isShowing()){
+					mWaitingUploadContacts.dialog.dismiss();
+				}
+			}
 			unbindReferences(this, R.id.contactPager);
 			super.onDestroy();
 		}
@@ -579,14 +670,14 @@
 
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // User Granted Permission
-                    mWaitingUploadContacts = new WaitingUploadContacts();
+                    // After a recreation the info dialog may be showing again while this request
+                    // was still pending, so it is closed before the load starts.
+                    if(alertDialog!=null && alertDialog.isShowing()){
+                        alertDialog.dismiss();
+                    }
+                    isInfoAccepted = true;
                     // Same start path as the dialog's OK button when permission is already held.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-							/*SDK 11 or higher*/
-                        mWaitingUploadContacts.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
-                    } else {
-                        mWaitingUploadContacts.execute();
-                    }
+                    startLoadContacts();
                 }else{
                     // User Cancel Permission
                     Toast.makeText(this, getString(R.string.request_contacts_permission), Toast.LENGTH_LONG).show();
